The answer list trusts every response it receives, whether or not it is still current. The list requests pages through one shared request and one shared callback, and decides what to do from `pageIndex` at the moment the response arrives. If a pull-to-refresh starts while a load-more is still in flight, the late load-more result can be read as page 0. It can then replace the refreshed rows, or, when that later page is empty, wipe the list and show the empty layout. Only the response to the latest load should change the list, and it should be read by the page it actually asked for.

Today the fragment builds one `AnswerListCallback` in `onCreate` and passes that same object to `answerRequest.subscribeWithCallback` on every load. `loadData` sends `pageIndex` as the page number. When a result comes back, `onSuccess` and `onFailure` know nothing about which page was requested. They read the shared `pageIndex` field as it is now. `onSuccess` replaces all rows when `pageIndex == 0` and appends otherwise. An empty result with `pageIndex == 0` clears the adapter, shows `llEmpty` and hides `ptrFrameLayout`. `onFailure` steps `pageIndex` back by one when it is not 0.

This is only safe if `pageIndex` cannot change between sending a request and handling its response. A refresh breaks that. The base class probably resets `pageIndex` to 0 and calls `loadData` again when the user pulls down. Nothing here cancels the earlier subscription, and the reused request probably does not cancel it either. So a load-more that is already on its way still reaches the same callback, and by then `pageIndex` says 0.

Take a concrete case. The user has scrolled to page 2, and that request is pending. They pull to refresh, so `pageIndex` becomes 0 and page 0 is requested. Suppose page 2 comes back empty, because the user has no more answers. Under the present lines, `answers.size() == 0` and `pageIndex == 0`, so the adapter is cleared, `llEmpty` becomes visible and the pull-to-refresh layout is set to GONE. That happens even though the user has answers. If page 0 then arrives with rows, the list recovers. If page 2 arrives after page 0 with rows instead, `adapter.set` replaces the fresh first page with the page-2 rows. The next load-more then asks for page 1, and the list ends up duplicated or out of order.

The fix has two parts. First, each callback remembers the page its own request asked for, and it uses that instead of the live `pageIndex`. Second, only the callback of the most recent load may touch the list. The simplest way to get both is to create a new `AnswerListCallback` inside `loadData` for every request and pass it `pageIndex` at that moment. The `answerCallback` field then always holds the latest one. A response whose callback is no longer `answerCallback` is stale and is ignored. `onCreate` existed only to build the shared callback, so it goes away. The comment in `loadData` about `onCreate` having created the callback would otherwise become false.

I considered keeping the single callback and storing the requested page on it in `loadData`. That does not help: the refresh would overwrite the stored page just as it overwrites `pageIndex`. I also considered a request counter compared against a number captured per call. That needs the same per-request object anyway, and comparing the callback identity already says everything the counter would.

For stale responses I still call `super.onSuccess` and `super.onFailure` first. `ResultCallback` probably does its own bookkeeping there, such as error messages or progress, and skipping it could leave something hanging. After that, the stale callback returns before `refreshComplete`, the adapter, the empty layout or the footer state. The current load is the one that will finish the refresh header and set the footer. Letting an old response call `refreshComplete` early could close the header while the real refresh is still running.

Inside a current callback, `page` and `pageIndex` should normally agree. So `onSuccess` checks `page == 0` where it checked `pageIndex == 0`. In `onFailure`, the step-back becomes `pageIndex = page - 1` when `page != 0`. A failure on page 3 still sets `pageIndex` back to 2, as the existing comment says. The difference is that this result is now tied to the page that failed, not to whatever the field happens to hold. The failure branch with no rows keeps calling `setEmpty` on the recycler view and leaves `llEmpty` untouched, as before.

Rerunning the example under the new lines: the refresh creates a fresh callback for page 0 and stores it in `answerCallback`. When the empty page-2 result arrives at the old callback, `isStale()` is true, and the list, `llEmpty` and the footer are left alone. When page 0 arrives at the current callback, `page == 0` and its rows replace the old ones. If nothing overlaps, for example a single first load that returns five answers, behaviour is as before: the callback is current, `page` is 0, `adapter.set` runs, the list is shown and the footer is set to loading.

One edge case is the activity. `getActivity()` is now read in `loadData` rather than in `onCreate`. Loads in a lazy fragment probably only run while it is attached, so this should pass the same non-null activity as before, but it is worth checking against the base class. Nothing outside the fragment sees the callback. `MyQuestionAnswerActivity` only calls `newInstance()`, and the click listener only calls `onEmptyClick`, so neither changes.

A test should start a load-more, then a refresh, and deliver the load-more response last. Whether that response is empty or non-empty, the adapter should end up holding only the refreshed rows, `llEmpty` should stay hidden, and `pageIndex` should be unchanged. A second case should fail a current page-3 load after earlier rows. It should show `pageIndex` back at 2 and the footer set to loading, while the same failure delivered to a superseded callback should leave `pageIndex` alone.

@@ -47,6 +47,9 @@
      * A single request is reused for every page, refresh and load-more alike.
      */
     private AnswerListRequest answerRequest = new AnswerListRequest();
+    /**
+     * The callback of the latest load; a response delivered to any other callback is stale.
+     */
     private AnswerListCallback answerCallback;
 
     public static MyAnswerListFragment newInstance() {
@@ -76,14 +79,10 @@
     protected void loadData() {
         // The request takes the page number.
         answerRequest.setQuestionId(String.valueOf(pageIndex));
-        // The result arrives in answerCallback, which onCreate has already created.
+        // Each load gets its own callback that remembers the page it asked for, so a response that
+        // arrives after a newer load (e.g. a refresh started during load-more) is dropped.
+        answerCallback = new AnswerListCallback(getActivity(), pageIndex);
         answerRequest.subscribeWithCallback(answerCallback);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        answerCallback = new AnswerListCallback(getActivity());
     }
 
     @Override
@@ -165,22 +164,38 @@
 
     private final class AnswerListCallback extends ResultCallback<AnswerListResult> {
 
-        AnswerListCallback(Activity activity) {
+        /**
+         * The page this callback's request asked for.
+         */
+        private final int page;
+
+        AnswerListCallback(Activity activity, int page) {
             super(activity);
+            this.page = page;
+        }
+
+        /**
+         * A newer load has replaced this one, so its result must not touch the list.
+         */
+        private boolean isStale() {
+            return this != answerCallback;
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
+            if (isStale()) {
+                return;
+            }
             getPtrLayout().refreshComplete();
             // A failure with no rows shows the footer's empty state but leaves llEmpty as it is.
             if (adapter.getItemCount() == 0) {
                 getRecyclerView().setEmpty();
             } else {
                 // The failed page is asked for again by the next load.
-                if (pageIndex != 0) {
+                if (page != 0) {
                     // E.g. a failure on page 3 sets pageIndex back to 2.
-                    pageIndex--;
+                    pageIndex = page - 1;
                 }
                 getRecyclerView().setLoading();
             }
@@ -189,12 +204,15 @@
         @Override
         public void onSuccess(AnswerListResult result) {
             super.onSuccess(result);
+            if (isStale()) {
+                return;
+            }
             getPtrLayout().refreshComplete();
             List<AnswerViewModel> answers = AnswerViewModel.parseFromData(result.data);
             // An empty first page clears any old answers and shows llEmpty in place of the list;
             // an empty later page marks the end.
             if (answers.size() == 0) {
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.clear();
                     binding.llEmpty.setVisibility(View.VISIBLE);
                     binding.ptrFrameLayout.setVisibility(View.GONE);
@@ -204,7 +222,7 @@
                 }
             } else {
                 // Page 0 replaces all rows, as after a refresh; later pages append.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.set(answers);
                 } else {
                     adapter.addAll(answers);
